When a topic is deleted from the topic files screen, the result handed back to the calling screen says only that a topic was deleted. It does not say which topic it was, and it leaves out the user's updated rating even when the server sent one. The caller then has to re-query or re-read preferences to update its list and rating display. The result of a successful deletion should also carry the deleted topic's id and, when the reply includes a rating, the updated rating values. Existing callers that only check the deletion flag must keep working.

Today, when the delete confirmation is accepted, the listener builds the deleteTopic URL from the activity's userId and topicId and parses the reply into a DWRNotificationBean. On status 200 it writes the rating to the preferences editor under userVolts and userDisplayableVolts, but only when the reply carries a rating bean with displayable volts. It then builds an empty Intent, sets one extra, isTopicDeleted = "Y", calls setResult with RESULT_OK and finishes. The only thing the screen that started the activity learns is that some deletion happened.

That is a gap for the caller. It launched the activity for one topic, but it is given no id to match against its list. It also gets no rating, even though the listener already has the new rating in hand and has just saved it. To refresh its display, the caller has to re-read shared preferences or ask the server again. The listener has all of this at the point where it builds the intent, so handing it back is cheap and belongs to this class's own job of reporting the result of a deletion.

The plan is to keep isTopicDeleted exactly as it is and add more extras next to it. One is the deleted topic's id, written with String.valueOf(activity.topicId). That works whatever type topicId has and matches the string style of the existing flag. When a rating came back, I also add the raw volts and the displayable volts. They reuse the key names already used in the preferences, userVolts and userDisplayableVolts, so a reader of either place sees the same vocabulary. I will declare the three new key strings as package-private constants on the class, so that TopicFilesActivity or its caller can refer to them rather than retyping literals. isTopicDeleted stays a literal so that nothing that reads it today has to change.

To avoid computing the rating twice, I capture the two values in local variables declared at the top of the 200 branch and initialised to null. They are filled in inside the existing null-checked block, and the cache write uses the captured raw volts string. The captured value is the same String.valueOf(getVolts()) as before, so the stored preference is unchanged. The rating extras are added only when updatedDisplayableVolts is non-null. That happens exactly when the cache block ran, so the intent never carries a half-filled rating. I considered always putting the rating extras, with null values, but an absent extra is the clearer signal to a caller using hasExtra.

Here are two examples. First, a reply with status 200, a rating bean whose displayable volts are "1.2k", and an activity topicId of 42. The current code caches both volts values and returns only isTopicDeleted = "Y". The new code caches the same values and returns isTopicDeleted = "Y", deletedTopicId = "42", userVolts set to String.valueOf of the bean's volts, and userDisplayableVolts = "1.2k". Second, a status 200 reply with no rating bean. Today it returns isTopicDeleted = "Y" only. Afterwards it returns isTopicDeleted = "Y" and deletedTopicId = "42", with no rating extras.

The other paths stay as they are. Status 500 still toasts the server's message, other statuses still do nothing, and exceptions still show the retry toast. The order of setResult before finish is kept, and the comment about it remains true. The comment above the extras moves from "this extra" to describing the whole set, and the header comment is updated to list the extras the result now carries.

TopicFilesActivity constructs this listener with TopicFilesActivity.this, so nothing about construction changes. The activity that receives the result probably checks only isTopicDeleted today, so it keeps working untouched and can adopt the new extras later.

A test should pin down three cases. For a 200 reply with a full rating, all four extras are present with the values above and the preferences hold the same volts strings. For a 200 reply without a rating bean, or with null displayable volts, deletedTopicId is present and neither rating extra is. For a 500 reply, setResult and finish are not called at all.

@@ -2,7 +2,9 @@
  * Deletes the open topic when the user confirms. It builds the deleteTopic REST URL from the
  * activity's user and topic ids and parses the reply. On status 200 it caches the user's updated
  * rating in the activity's preferences, when the reply carries one, then returns RESULT_OK with
- * isTopicDeleted set to "Y" and finishes the activity. Status 500 shows the server's message,
+ * isTopicDeleted set to "Y", deletedTopicId set to the topic id and, when the reply carries a
+ * rating, userVolts and userDisplayableVolts set to the cached values, and finishes the
+ * activity. Status 500 shows the server's message,
  * other statuses do nothing, and exceptions show a retry toast.
  */
 package com.obdafen.alchetron_topics;
@@ -17,6 +19,10 @@
 import com.obdafen.android.bean.DWRNotificationBean;
 
 class DeleteTopicClickListener3 implements DialogInterface.OnClickListener {
+	// Keys of the extras returned, next to isTopicDeleted, with the result of a successful deletion.
+	static final String EXTRA_DELETED_TOPIC_ID = "deletedTopicId";
+	static final String EXTRA_USER_VOLTS = "userVolts";
+	static final String EXTRA_USER_DISPLAYABLE_VOLTS = "userDisplayableVolts";
    	final TopicFilesActivity activity;
 	
 	DeleteTopicClickListener3(TopicFilesActivity activity){
@@ -36,21 +42,33 @@
 		DWRNotificationBean dwrNotificationBean = gson.fromJson(result,DWRNotificationBean.class);
 		
 		if(dwrNotificationBean.getDwrActionStatus() == 200) {
+			// The rating values are kept here so that they can also be handed back to the caller
+			// with the deletion result; they stay null when the reply carries no rating.
+			String updatedVolts = null;
+			String updatedDisplayableVolts = null;
 			// Both null checks are needed because the reply may omit the rating bean or its
 			// displayable volts; without them the cache writes would throw.
 			if(dwrNotificationBean.getSiteUserRatingBean() != null && dwrNotificationBean.getSiteUserRatingBean().getDisplayableVolts() != null) {
+			updatedVolts = String.valueOf(dwrNotificationBean.getSiteUserRatingBean().getVolts());
+			updatedDisplayableVolts = dwrNotificationBean.getSiteUserRatingBean().getDisplayableVolts();
 			SharedPreferences.Editor userRatingCache = activity.preferences.edit();
 			// The raw volts are stored as text next to their displayable form, under the keys
 			// userVolts and userDisplayableVolts.
-			userRatingCache.putString("userVolts",String.valueOf(dwrNotificationBean.getSiteUserRatingBean().getVolts()));
+			userRatingCache.putString("userVolts",updatedVolts);
 			userRatingCache.putString("userDisplayableVolts",dwrNotificationBean.getSiteUserRatingBean().getDisplayableVolts());     			
 			// commit writes the preferences synchronously, so the values are saved before the
 			// activity finishes.
 			userRatingCache.commit();
 			}
 			Intent intent = new Intent();
-			// The caller can read this extra from the result to learn that the topic is gone.
+			// The caller can read these extras from the result to learn which topic is gone
+			// and, when the reply carried one, the user's rating after the deletion.
 			intent.putExtra("isTopicDeleted","Y");
+			intent.putExtra(EXTRA_DELETED_TOPIC_ID,String.valueOf(activity.topicId));
+			if(updatedDisplayableVolts != null) {
+				intent.putExtra(EXTRA_USER_VOLTS,updatedVolts);
+				intent.putExtra(EXTRA_USER_DISPLAYABLE_VOLTS,updatedDisplayableVolts);
+			}
 			// Activity finished ok, return the data
 			activity.setResult(Activity.RESULT_OK, intent);			
 			// setResult must come before finish, or the caller would not receive RESULT_OK and the
